The preview tests can swap the content server for one that serves a zip built in memory, but only one test does it, with the setup written inline, and that test only covers a zip whose second entry is refused. Nothing checks that a well-formed zip with a page count other than the stub's three is fully unpacked and shown. Make the swapped zip server easy to reuse, and add a case where a zip of two good pages for issue 12 gives two dots and two unpacked files that match their sources byte for byte.

Two kinds of test sit side by side here. The first test goes through the stub content server, where issue 11's preview p11 holds three images, and checks that three dots appear and that every unpacked file matches its original. The last test stops that server and starts a JDK HttpServer on port 80. The new server answers any path under /image/preview/ with a zip built in the test. That zip has one good entry, p12/1.jpg, followed by ../evil.jpg, and the test expects exactly one dot and no evil.jpg in external storage.

The gap is in what the in-memory server is used for. It is the only way these tests control the exact contents of the zip, yet it only feeds a zip that is meant to stop part way. No test checks that a zip entirely under the app folder, served this way and with a count other than three, gets every entry unpacked and one dot per entry. As things stand, an activity that always made three dots would pass the stub test (three dots), and one that stopped after the first entry would pass the refusal test (one dot). A clean two-page zip for issue 12 closes that gap. It should give two dots where the stub would have given none, which is the toast case from the second test.

The server setup is about ten lines: stop the content server, create the HttpServer on port 80, register the handler, start it. A second test should not copy that. So I move it into a private helper next to dot. The helper takes the ByteArrayOutputStream holding the zip, does the stopping and starting, and returns the running server. The try/finally that calls stop(0) stays with each caller, because the caller is the one that knows when its assertions are done. The helper's doc comment takes over the explanation from the inline comments: port 80 is freed first, and the returned server has to be stopped in finally. Stopping the content server belongs in the helper, since the port has to be free before HttpServer.create binds it. I could also pull out a helper that builds the zip, but the two tests build their zips differently: one writes a single raw byte for the bad entry, the other loops over real images. A shared builder would need an awkward signature, so each test keeps writing its own ZipOutputStream.

The new test writes p11/1.jpg and p11/2.jpg from the stub folder as p12/1.jpg and p12/2.jpg, serves them through the helper, and starts Preview_Activity with pId 12, just as the refusal test does. It waits until dotsHolder has two children, then checks both p12 files under appFolder() against their source images with assertArrayEquals, using the same path pattern as the first test. It also checks the initial dot state: index 0 is dot_enb and index 1 is dot_dis. That shows the first page's dot is enabled for a zip-fed preview too, and not only for the stub-fed one the first test swipes through.

Concrete values. Today, issue 12 on the stub server gives the fill00missing toast and no dots. Through the refusal zip it gives one dot and no evil.jpg. With the new two-entry zip the wait ends at a child count of 2, and appFolder()/p12/1.jpg and p12/2.jpg are exactly as long as p11/1.jpg and p11/2.jpg. If unpacking quit after the first entry, the wait for two children would never succeed and the test would fail. That is the behaviour I want the test to catch.

The refusal test does not change in meaning. Its zip, its wait for a single dot, its evil.jpg assertion and its finally block all stay. Only the inline server setup turns into one call to the helper, and a short comment about the finally moves to that call. The handler still sends the length before the body and closes the exchange, so the bytes on the wire are the same as before.

Each test uses the helper once. That matters if server.stop() is not safe to call twice, since stop is probably called once per test on a server the base class starts fresh each time. If that turns out not to hold, it has to be checked in PhoneTestBase. Both tests need port 80 to be free again after they finish, and the finally blocks take care of that.

Last, the file's header comment says that the last test swaps the content server. After this change that is true of the last two tests, so I rewrite that sentence to say what each of them serves.

@@ -2,8 +2,9 @@
  * Checks the preview activity reached from a phone issue page: it fetches a zip of page images,
  * unpacks it into the app folder and shows one dot per page, and the dots follow the pager. It
  * also checks the toast for an issue without a preview, and that a zip entry named outside the app
- * folder is not written. The last test swaps the content server for a JDK HttpServer on the same
- * port that serves a zip built in memory.
+ * folder is not written. The last two tests swap the content server for a JDK HttpServer on the
+ * same port that serves a zip built in memory: one zip has an entry that must be refused, the
+ * other two good pages that must all be unpacked and shown.
  */
 package com.calvirio.issue;
 
@@ -41,6 +42,24 @@
 	private int dot(LinearLayout dots, int i) {
 		ImageView dot = dots.getChildAt(i).findViewById(R.id.dots);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stops the content server so port 80 is free and starts a JDK HttpServer there that serves
+	 * the given zip. The caller stops the returned server in finally so the port is freed again
+	 * even when the test fails.
+	 */
+	private HttpServer serveZip(ByteArrayOutputStream bytes) throws Exception {
+		server.stop();
+		HttpServer zipServer = HttpServer.create(new InetSocketAddress(80), 0);
+		zipServer.createContext("/image/preview/", ex -> {
+			// Sends the length first, then the same zip for any path under /image/preview/.
+			ex.sendResponseHeaders(200, bytes.size());
+			ex.getResponseBody().write(bytes.toByteArray());
+			ex.close();
+		});
+		zipServer.start();
+		return zipServer;
 	}
 
 	@Test
@@ -85,17 +104,8 @@
 			zip.putNextEntry(new ZipEntry("../evil.jpg"));
 			zip.write(1);
 		}
-		// The content server is stopped so port 80 is free; this server is stopped in finally so
-		// the port is freed again even when the test fails.
-		server.stop();
-		HttpServer zipServer = HttpServer.create(new InetSocketAddress(80), 0);
-		zipServer.createContext("/image/preview/", ex -> {
-			// Sends the length first, then the same zip for any path under /image/preview/.
-			ex.sendResponseHeaders(200, bytes.size());
-			ex.getResponseBody().write(bytes.toByteArray());
-			ex.close();
-		});
-		zipServer.start();
+		// this server is stopped in finally so port 80 is freed again even when the test fails
+		HttpServer zipServer = serveZip(bytes);
 		try {
 			LinearLayout dots = start(Preview_Activity.class, "pId", "12").findViewById(R.id.dotsHolder);
 			// the entry before the refused one is made (empty), the rest is left
@@ -105,4 +115,29 @@
 			zipServer.stop(0);
 		}
 	}
+
+	@Test
+	public void zipOfTwoGoodPagesIsUnpackedWholeWithOneDotEach() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (int i = 1; i <= 2; i++) {
+				zip.putNextEntry(new ZipEntry("p12/" + i + ".jpg"));
+				zip.write(Files.readAllBytes(Paths.get("stubs/server/content/preview/p11/" + i + ".jpg")));
+			}
+		}
+		HttpServer zipServer = serveZip(bytes);
+		try {
+			LinearLayout dots = start(Preview_Activity.class, "pId", "12").findViewById(R.id.dotsHolder);
+			// every entry is unpacked, so the dots follow the zip and not the stub's three pages
+			waitFor(() -> dots.getChildCount() == 2);
+			for (int i = 1; i <= 2; i++) {
+				assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/preview/p11/" + i + ".jpg")),
+						Files.readAllBytes(new File(appFolder(), "p12/" + i + ".jpg").toPath()));
+			}
+			assertEquals(R.drawable.dot_enb, dot(dots, 0));
+			assertEquals(R.drawable.dot_dis, dot(dots, 1));
+		} finally {
+			zipServer.stop(0);
+		}
+	}
 }
